The overwrite confirmation screen handles its two sides differently. The overwrite side copes with a missing or empty character list by keeping the layout's text. The delete side always reads the first entry, so the screen crashes while building its views if the delete list is missing, empty or null, or if the fragment has no arguments. Both sides should follow one set of rules, so that an absent list leaves the layout text on either side. Otherwise the screen should look and behave as it does now, including on rotation and when a row is tapped.

Today onInitView binds the two halves of the screen with two long, nearly identical blocks. Each block finds a row, a "more" icon and a label. It checks whether its argument list has more than one entry, sets the click listener, the icon visibility and a label with an optional count, and then fills a detail text view. The two blocks are not identical, though, and the differences are accidental rather than deliberate.

The delete block sets up the label safely. Its condition checks getArguments() for null and checks containsKey before reading the list. Then the detail line undoes that care: it calls getArguments().getParcelableArrayList("delete_character_infos").get(0) with no check at all. A comment even admits that this step expects the list to be present and non-empty. The overwrite side guards the same step with containsKey and size() > 0, and leaves the layout's text alone otherwise. The inconsistency is the weakness. Whoever wrote the overwrite side already decided what an absent list should look like, and the delete side just never got the same treatment.

Here is an example. Take a delete list with zero entries and an overwrite list with two. Under the present lines, the delete label goes through its else branch (plain label, icon INVISIBLE). The very next statement then calls get(0) on an empty list and throws IndexOutOfBoundsException from inside onViewCreated, which takes the whole screen down. Under the new lines, the delete side shows the plain label, an invisible icon and whatever text the layout has in tv_delete_info. The overwrite side shows its label plus " (2)", a visible icon and a clickable bt_acc_new, exactly as before.

A second example shows that the normal path is unchanged. Take three delete entries and one overwrite entry. Today the delete label reads the title plus " (3)", bt_acc_old gets the listener, and the delete detail shows the first entry. The overwrite label is plain, its icon is INVISIBLE, and its detail shows its single entry. The new code produces exactly the same result, because it applies the same size() > 1 test, the same String.format(" (%d)", ...) suffix and the same displayCharacterInfo(infos.get(0)) call.

I could simply copy the overwrite side's guard onto the delete detail line and stop there. That would fix the crash, but it keeps two copies of about thirty lines each that already drifted apart once. One of them still carries a redundant setVisibility(View.VISIBLE) on ivOverwriteMore that the branch right after it overrides. The next time someone touches the label format or the icon rule, they would have to remember to do it twice. The click handler has the same duplication in miniature: it maps bt_acc_old to "delete_type" and bt_acc_new to "overrite_type" with a separate if/else chain. So what really makes up a "side" is spread over three places.

I will therefore describe a side once. A small private static nested class, CharacterSide, holds the argument key, the list_type value, the row, icon, label and info view ids, and the label string resource. A static array, CHARACTER_SIDES, lists the delete side first and the overwrite side second, which matches the current binding order. onInitView loops over that array and calls bindCharacterSide for each entry, then carries on with the back, close, cancel and overwrite buttons and the back-button visibility exactly as now. onClick walks the same array to find which row was tapped and puts that side's listType into the args. That keeps "delete_type" and the existing "overrite_type" spelling byte for byte. ConnectCharacterInfoFragment probably compares against those exact strings, so the spelling must not be corrected.

Reading the list goes through one helper, getCharacterInfos. It returns an empty ArrayList when getArguments() is null, when the key is absent, or when the stored value is null. The last case matters too. Today a key stored with a null list makes containsKey true, and the subsequent size() call throws a NullPointerException on either side. The helper assigns getParcelableArrayList to a List<Bundle>, the same way the current overwrite block already does. That keeps the element type as Bundle without the explicit cast the delete side uses now. A new import of java.util.ArrayList is the only import needed.

The binding rules inside bindCharacterSide are the current ones, made uniform. With more than one entry, the row gets this as its click listener, the icon becomes VISIBLE, and the label gets the count suffix. With one entry, no entries or no key, the icon becomes INVISIBLE (still holding its space) and the label is plain. The detail text is set from the first entry only when the list is non-empty. I keep the "more than one" threshold for clickability deliberately. A single entry is already fully shown in the detail line, so opening a list screen for it adds nothing, and the current code takes that stance for both sides.

Row listeners also need care across configuration changes. onConfigurationChanged inflates a fresh layout into the root view and calls onInitView again. The new views start without listeners, so a row with one or no entries stays non-clickable after rotation, as it does today. Nothing in the new code needs to clear an old listener. The loop also means both sides rebind identically after rotation. Today that is true only by virtue of both copies having been written carefully.

onClick still builds a fresh Bundle, puts list_type first and then copies all arguments over it. So the existing ordering remains: an argument that happens to be named "list_type" still wins. A view id that matches neither row adds no list_type, which keeps the existing comment about that case true. I break out of the loop at the first match. The two row ids differ, so this only avoids pointless comparisons.

The ids in CHARACTER_SIDES come from R.id and R.string. In a library module these fields are not compile-time constants, and that is why the existing code uses if/else rather than switch on view ids. A static array initialised from them is fine, because it is evaluated when the fragment class is first initialised, long after R is available. The comparison in onClick stays a plain equality test, consistent with the current style.

Comments need to follow the code. The comment in onInitView that says the delete detail expects a present, non-empty list disappears with that line. The long explanation of the label and icon rules moves onto bindCharacterSide's Javadoc, where it now covers both sides. The file header gains a sentence that both sides are filled the same way and that a side whose list is absent or empty keeps its layout text. The rest of the header stays accurate: tapping a side with more than one entry still pushes ConnectCharacterInfoFragment with the same arguments.

Callers see only one difference. StoveActivity still casts to ConnectOverwriteFragment and calls isModule(), and RegisterPresenter still constructs the fragment with its no-argument constructor. Neither changes. The request id handling, the cancel results with code 39003, the confirmation dialog and the transfer request are untouched. The one observable change is that the screen no longer crashes when the delete list is missing, empty or null, or when there are no arguments at all. In those cases the delete side now looks the way the overwrite side already does.

A test should pin down the crash case and the unchanged cases together. With an empty delete list and two overwrite entries, the fragment should create its view. tv_delete_label should equal the plain delete title, iv_delete_more should be INVISIBLE, and tv_overwrite_label should end in " (2)". With three delete entries and one overwrite entry, the labels and icon states should match the current behaviour. Tapping bt_acc_old should push a fragment whose arguments carry list_type "delete_type", and tapping bt_acc_new should give "overrite_type". A rotation in between should leave all of that unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the character data that will be deleted next to the data that will overwrite it, and asks
  * the user to confirm the overwrite. onCreate copies optional argument flags and the intent's
- * request id into a RegisterPresenter. onInitView fills the views, and runs again after each
- * configuration change. Tapping a side that holds more than one entry pushes a
+ * request id into a RegisterPresenter. onInitView fills both sides by the same rules, leaving a
+ * side's layout text when its list is absent or empty, and runs again after each configuration
+ * change. Tapping a side that holds more than one entry pushes a
  * ConnectCharacterInfoFragment carrying the same arguments. Back, cancel and close pop the back
  * stack, go back or finish the activity, and a cancel result is posted in some module modes.
  */
@@ -31,6 +32,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 import com.fenvozo.stovesdkcore.utils.StoveProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectOverwriteFragment extends Fragment implements View.OnClickListener {
@@ -50,6 +52,20 @@
      */
     private String mRequestId = "";
     private boolean mTransferModuleUseUI = false;
+
+    /**
+     * The two sides of the screen, in the order they are bound: the data that will be deleted,
+     * then the data that will overwrite it. onClick uses the row ids to pick the "list_type"
+     * handed to ConnectCharacterInfoFragment.
+     */
+    private static final CharacterSide[] CHARACTER_SIDES = {
+            new CharacterSide("delete_character_infos", "delete_type",
+                    R.id.bt_acc_old, R.id.iv_delete_more, R.id.tv_delete_label, R.id.tv_delete_info,
+                    R.string.overwrite_ui_content_title_delete),
+            new CharacterSide("overwrite_character_infos", "overrite_type",
+                    R.id.bt_acc_new, R.id.iv_overwrite_more, R.id.tv_overwrite_label, R.id.tv_overwrite_info,
+                    R.string.overwrite_ui_content_title_overwrite)
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,62 +125,10 @@
     }
 
     private void onInitView(View view) {
-        View btAccOld = view.findViewById(R.id.bt_acc_old);
-        ImageView ivDeleteMore = view.findViewById(R.id.iv_delete_more);
-        TextView tvDeleteLabel = view.findViewById(R.id.tv_delete_label);
-
-        String deleteLabel = getString(R.string.overwrite_ui_content_title_delete);
-
-        // The row becomes clickable and shows its more icon and a count only when the list has
-        // more than one entry. For example, three entries give the label plus " (3)". With one
-        // entry or no key, the icon is INVISIBLE, keeping its space, and the label is plain.
-        if (getArguments() != null && getArguments().containsKey("delete_character_infos")) {
-            if (getArguments().getParcelableArrayList("delete_character_infos").size() > 1) {
-                btAccOld.setOnClickListener(this);
-                ivDeleteMore.setVisibility(View.VISIBLE);
-                tvDeleteLabel.setText(deleteLabel + String.format(" (%d)", getArguments().getParcelableArrayList("delete_character_infos").size()));
-            } else {
-                ivDeleteMore.setVisibility(View.INVISIBLE);
-                tvDeleteLabel.setText(deleteLabel);
-            }
-        } else {
-            ivDeleteMore.setVisibility(View.INVISIBLE);
-            tvDeleteLabel.setText(deleteLabel);
-        }
-
-        TextView tvDeleteInfo = view.findViewById(R.id.tv_delete_info);
-        // The detail text always shows the first deleted entry, so this step expects
-        // "delete_character_infos" to be present and non-empty.
-        tvDeleteInfo.setText(displayCharacterInfo((Bundle) getArguments().getParcelableArrayList("delete_character_infos").get(0)));
-
-        View btAccNew = view.findViewById(R.id.bt_acc_new);
-        ImageView ivOverwriteMore = view.findViewById(R.id.iv_overwrite_more);
-        TextView tvOverwriteLabel = view.findViewById(R.id.tv_overwrite_label);
-        // The icon is made visible first, and the branch below settles its final state.
-        ivOverwriteMore.setVisibility(View.VISIBLE);
-
-        String overwriteLabel = getString(R.string.overwrite_ui_content_title_overwrite);
-
-        if (getArguments() != null && getArguments().containsKey("overwrite_character_infos")) {
-            if (getArguments().getParcelableArrayList("overwrite_character_infos").size() > 1) {
-                btAccNew.setOnClickListener(this);
-                ivOverwriteMore.setVisibility(View.VISIBLE);
-                tvOverwriteLabel.setText(overwriteLabel + String.format(" (%d)", getArguments().getParcelableArrayList("overwrite_character_infos").size()));
-            } else {
-                ivOverwriteMore.setVisibility(View.INVISIBLE);
-                tvOverwriteLabel.setText(overwriteLabel);
-            }
-        } else {
-            ivOverwriteMore.setVisibility(View.INVISIBLE);
-            tvOverwriteLabel.setText(overwriteLabel);
-        }
-
-        // Unlike the delete side, the overwrite detail is filled only when the list has at least
-        // one entry. Otherwise the text from the layout stays.
-        if (getArguments().containsKey("overwrite_character_infos") && getArguments().getParcelableArrayList("overwrite_character_infos").size() > 0) {
-            List<Bundle> overwriteList = getArguments().getParcelableArrayList("overwrite_character_infos");
-            TextView tvOverwriteInfo = view.findViewById(R.id.tv_overwrite_info);
-            tvOverwriteInfo.setText(displayCharacterInfo(overwriteList.get(0)));
+        // Both sides are bound by the same code, so the delete side and the overwrite side follow
+        // identical rules for the more icon, the count in the label and the detail text.
+        for (CharacterSide side : CHARACTER_SIDES) {
+            bindCharacterSide(view, side);
         }
 
         view.findViewById(R.id.ib_back).setOnClickListener(mClickListener);
@@ -191,10 +155,11 @@
         // Any other view id adds no "list_type", so the detail fragment receives only the copied
         // arguments.
         int id = v.getId();
-        if (id == R.id.bt_acc_old) {
-            args.putString("list_type", "delete_type");
-        } else if (id == R.id.bt_acc_new) {
-            args.putString("list_type", "overrite_type");
+        for (CharacterSide side : CHARACTER_SIDES) {
+            if (id == side.rowId) {
+                args.putString("list_type", side.listType);
+                break;
+            }
         }
 
         // Copied after "list_type" is set, so an argument with that same key would replace it.
@@ -209,6 +174,50 @@
                 .add(R.id.palmple_container, fragment, TAG)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Binds one side of the screen from its argument list. The row becomes clickable and shows its
+     * more icon and a count only when the list has more than one entry. For example, three entries
+     * give the label plus " (3)". With one entry, no entry or no key, the icon is INVISIBLE,
+     * keeping its space, and the label is plain. The detail text shows the first entry when there
+     * is one; otherwise the text from the layout stays.
+     */
+    private void bindCharacterSide(View view, CharacterSide side) {
+        View row = view.findViewById(side.rowId);
+        ImageView ivMore = view.findViewById(side.moreId);
+        TextView tvLabel = view.findViewById(side.labelId);
+
+        List<Bundle> infos = getCharacterInfos(side.argumentKey);
+        String label = getString(side.labelRes);
+
+        if (infos.size() > 1) {
+            row.setOnClickListener(this);
+            ivMore.setVisibility(View.VISIBLE);
+            tvLabel.setText(label + String.format(" (%d)", infos.size()));
+        } else {
+            ivMore.setVisibility(View.INVISIBLE);
+            tvLabel.setText(label);
+        }
+
+        if (!infos.isEmpty()) {
+            TextView tvInfo = view.findViewById(side.infoId);
+            tvInfo.setText(displayCharacterInfo(infos.get(0)));
+        }
+    }
+
+    /**
+     * Returns the character list stored under the given argument key, or an empty list when there
+     * are no arguments, the key is absent or its value is null.
+     */
+    private List<Bundle> getCharacterInfos(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return new ArrayList<>();
+        }
+
+        List<Bundle> infos = arguments.getParcelableArrayList(key);
+        return infos != null ? infos : new ArrayList<Bundle>();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -300,4 +309,29 @@
         return mIsModule;
     }
 
+    /**
+     * One side of the overwrite screen: the argument key holding its character list, the
+     * "list_type" passed to ConnectCharacterInfoFragment, the ids of its row, more icon, label and
+     * detail views, and the string resource of its label.
+     */
+    private static final class CharacterSide {
+        final String argumentKey;
+        final String listType;
+        final int rowId;
+        final int moreId;
+        final int labelId;
+        final int infoId;
+        final int labelRes;
+
+        CharacterSide(String argumentKey, String listType, int rowId, int moreId, int labelId, int infoId, int labelRes) {
+            this.argumentKey = argumentKey;
+            this.listType = listType;
+            this.rowId = rowId;
+            this.moreId = moreId;
+            this.labelId = labelId;
+            this.infoId = infoId;
+            this.labelRes = labelRes;
+        }
+    }
+
 }
